The synched team list falls out of step with the active discipline. Removing a team deletes its whole profile, but the active discipline only falls back to another profile if the removed row itself was active, not another team of that profile. If the deletion fails, the fallback stays and the row is not redrawn. Choosing or falling back to a team leaves other affected rows stale, and leaving the list cancels only the latest deletion. Removal should account for the whole profile, a failed one should restore the previous choice, affected rows should refresh, and leaving should cancel every pending deletion.

The mismatch starts in `removeAt`. It is called for one row, but `deleteProfile` receives `team.profileId`, so the unit being deleted is the profile and not the team. The fallback test, `team.id == activeDiscipline.discipline_id`, looks only at the row in hand. The repository offers a first discipline for a profile id, so a profile can evidently have more than one, and then the test asks about the wrong unit.

Take profile 1 with teams 11 and 12, profile 2 with team 21, and 12 as the active discipline. Removing the row for 11 compares 11 with 12, finds no match and sets no fallback. `deleteProfile(1, false)` then runs while 12 is still active, so on success the app is left pointing at a discipline whose owner is gone. Removing the row for 12 would have switched to 21 correctly, so the outcome depends on which of the two rows the user picks.

The question to ask is whether any row of the doomed profile is the active one. I can answer it from `itemList`: take the `SynchedTeam` items whose id equals the active `discipline_id`, then look for one with the same `profileId`. In the example this finds 12 even though the row being removed is 11, and the fallback becomes 21, assuming 21 is the first discipline of profile 2. If the active discipline belongs to profile 2, nothing matches and the active discipline is left alone, as it should be.

I keep a list of all rows that match the active id, instead of stopping at the first one. If two profiles ever hold the same discipline id, the first match could belong to the other profile, and the fallback would be skipped in a case where the present comparison makes it. Filtering by id first and by profile second avoids that regression.

The second problem is failure. The fallback is set before `deleteProfile` is called, and the error callback logs the error and shows a dialog without touching the active discipline. A user who loses the network during a removal therefore keeps the profile but is silently switched to another team. The simplest cure would be to set the fallback only on success. I decide against that, because code that runs right after `removeAt` returns probably reads the active discipline, and the deletion itself may expect it to have moved already. Keeping the order and undoing the switch on failure is the more cautious choice.

The undo needs conditions. The user may choose another team while the deletion is pending, and a late error must not override that choice, so I restore only if the active discipline is still the fallback. An error could also arrive after the profile has been deleted locally, so I check that `getSavedProfiles` still contains it. With both conditions met, the example goes from 21 back to 12. If the user has moved to some team 31 in the meantime, 31 stays active.

The third problem is redrawing. In `removeAt` only the success path refreshes anything, and it uses the position captured when the call was made. On an error the row is not refreshed at all. The discipline list presenter calls `removeAt` with a position and works with view holders' adapter positions, so this is probably a swipe, and a swiped row that is never refreshed probably stays displaced after the dialog closes. The error path should therefore refresh the profile's rows whether or not a fallback was set.

The captured position is also weak by itself. If the list is reloaded while the deletion is pending, that index can belong to a different team. Looking up rows by content when the callback runs solves this and covers several rows of one profile at once. In the example, success refreshes the rows for 11 and 12 wherever they are by then. If they have already left the list, nothing matches and no unrelated row is redrawn.

The row that gains the active state matters just as much. When the fallback is set, I refresh the row for the fallback id immediately, because its state changes at that moment and not when the deletion ends. On an error that row is refreshed again, since it may have lost the active state. I do not refresh the removed profile's rows at the start, because that would probably bring a swiped row back while its deletion is still running.

`setActiveTeam` has the same gap in a smaller form. It calls `notifyItemChanged(position)` for the chosen row only. If 12 is active at position 1 and the user picks 21 at position 2, only position 2 is redrawn and position 1 keeps its old appearance. The rows that were active have to be read before `setActiveDiscipline` runs, because afterwards the same lookup would return the chosen row. Both positions are then refreshed. Choosing the row that is already active notifies it twice, which is harmless. The returned token comparison is not affected.

All of this assumes that binding a synched team row reads the current active discipline. The existing refresh of the chosen row suggests it does, but that still has to be checked. If the model carried its own copy of the active state, a redraw alone would not correct it. Calling `notifyDataSetChanged` would not help in that case either, and it would rebind every unrelated row, so targeted notifications remain the better fit.

The last problem is lifetime. The `disposable` property holds one subscription, and each `removeAt` overwrites it. After two quick removals, `onDetachedFromRecyclerView` disposes only the second, and the first can still call into an adapter that has left the screen. A `CompositeDisposable` from the same RxJava package keeps them all. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, which would break removals if the adapter is attached again. The consequence is that an earlier deletion is now cancelled on leaving just as the latest one already is.

Some things stay as they are. The return value of `removeAt` is still the number of other saved profiles, and with no profile left there is still no fallback and success still goes to token entry. Two overlapping removals each judge the remaining profiles by what is saved at that moment, so the second may still count a profile whose deletion is pending. Deciding that properly would need a rule for what happens when the first one fails, and I leave it out.

Tests should use stubbed repositories and a controllable deletion. They should pin that removing 11 while 12 is active selects 21, that an error returns to 12, and that an error after a switch to 31 leaves 31 alone. They should also check that success and failure notify both rows of profile 1, that `setActiveTeam` notifies the old and the new row, and that detaching with two deletions pending disposes both while a later removal still completes.

@@ -4,8 +4,8 @@
  * runtime class, and onCreateViewHolder inflates the matching layout and holder for that value.
  * onBindViewHolder then binds the item and sends its taps and long presses to two PublishSubjects.
  * removeAt and setActiveTeam act on SynchedTeam rows: they change the active discipline through
- * the repositories and refresh the row. The profile deletion started by removeAt is kept in one
- * Disposable, which is released when the adapter leaves its RecyclerView.
+ * the repositories and refresh every row whose state changes with it. The profile deletions
+ * started by removeAt are collected and released when the adapter leaves its RecyclerView.
  */
 package dramevio.mx.dramevio.adapter
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -155,10 +155,10 @@
      */
     private var longClickSubject = PublishSubject.create<DramevioApiModel>()
     /**
-     * Holds only the latest profile-deletion subscription from removeAt. It is null until removeAt
-     * first runs and is disposed in onDetachedFromRecyclerView.
-     */
-    private var disposable: Disposable? = null
+     * Holds the subscription of every profile deletion started by removeAt. It is cleared in
+     * onDetachedFromRecyclerView and can be filled again if the adapter is attached once more.
+     */
+    private val pendingDeletions = CompositeDisposable()
     /**
      * Created once per adapter from the injected context and passed to every bindItem call.
      */
@@ -357,12 +357,13 @@
     }
 
     /**
-     * Disposes the pending deletion from removeAt when the list leaves its RecyclerView, so its
-     * success or error callback no longer runs against this adapter.
+     * Disposes all pending deletions from removeAt when the list leaves its RecyclerView, so none
+     * of their success or error callbacks runs against this adapter any more.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        disposable?.dispose()
+        // clear() keeps the container usable, whereas dispose() would reject later deletions.
+        pendingDeletions.clear()
     }
 
     /**
@@ -383,36 +384,32 @@
         // return value.
         val filteredProfileList = profileRepository.getSavedProfiles().filter { it.id != team.profileId }
 
-        // With no profile left there is nothing to fall back to, so the active discipline is left
-        // unchanged.
-        if (filteredProfileList.isNotEmpty()) {
-            // May be null, in which case the let below is skipped and no fallback is set.
-            val activeDiscipline = activeDisciplineRepository.getActiveDiscipline()
-
-            // The removed team was active: fall back to the first remaining profile's discipline
-            activeDiscipline?.let {
-                // team.id is compared as a discipline id, the same id that setActiveTeam passes to
-                // setActiveDiscipline.
-                if (team.id == activeDiscipline.discipline_id) {
-
-                    // Picks the first discipline of the first remaining profile, in the order
-                    // getSavedProfiles returned them.
-                    val alternateActiveDiscipline = disciplineRepository.getFirstDisciplineForProfileId(filteredProfileList.first().id)
-
-                    // This runs before deleteProfile is called, so the active discipline changes
-                    // even if the deletion then fails.
-                    activeDisciplineRepository.setActiveDiscipline(alternateActiveDiscipline.id)
-                }
-            }
+        // The active team of the profile being deleted, which need not be the row at position. It is
+        // null when the active discipline belongs to another profile or is not set.
+        val formerActiveTeam = findActiveTeams().firstOrNull { it.profileId == team.profileId }
+
+        // Picks the first discipline of the first remaining profile, in the order getSavedProfiles
+        // returned them. With no profile left there is nothing to fall back to.
+        val fallbackDiscipline = if (formerActiveTeam != null && filteredProfileList.isNotEmpty()) {
+            disciplineRepository.getFirstDisciplineForProfileId(filteredProfileList.first().id)
+        } else {
+            null
         }
 
+        // This runs before deleteProfile is called. The error callback below undoes it if the
+        // deletion fails.
+        fallbackDiscipline?.let { fallback ->
+            activeDisciplineRepository.setActiveDiscipline(fallback.id)
+            notifyTeamsChanged { row -> row.id == fallback.id }
+        }
+
         // The second argument is true only when the deleted profile was the last one saved.
-        disposable = profileRepository
+        val deletion = profileRepository
             .deleteProfile(team.profileId, filteredProfileList.isEmpty())
             .subscribe({
                 if (filteredProfileList.isNotEmpty()) {
-                    // Refreshes the row at the position captured when removeAt was called.
-                    notifyItemChanged(position)
+                    // Refreshes all rows of the deleted profile that are still in the list.
+                    notifyTeamsChanged { row -> row.profileId == team.profileId }
                 } else {
                     // With no profiles left, the user is sent to token entry. The false argument
                     // is passed through unchanged.
@@ -421,6 +418,20 @@
             }, {
                 // Logs the error and then shows a dialog with a single OK button.
                 Timber.e(it)
+
+                val activeDiscipline = activeDisciplineRepository.getActiveDiscipline()
+                val isProfileSaved = profileRepository.getSavedProfiles().any { profile -> profile.id == team.profileId }
+
+                // Goes back to the former team, unless its profile is gone after all or another
+                // team has been chosen while the deletion was pending.
+                if (formerActiveTeam != null && fallbackDiscipline != null && isProfileSaved
+                    && activeDiscipline?.discipline_id == fallbackDiscipline.id) {
+                    activeDisciplineRepository.setActiveDiscipline(formerActiveTeam.id)
+                }
+
+                notifyTeamsChanged { row ->
+                    row.profileId == team.profileId || row.id == fallbackDiscipline?.id
+                }
 
                 val dialog = ExceptionsDialog(activity).buildDialog()
                     .setButton(context.getString(R.string.dialog_ok))
@@ -438,6 +449,8 @@
                 }
             })
 
+        pendingDeletions.add(deletion)
+
         // Returned as soon as the call ends, taken from the filtered list. A result of 0 means the
         // last saved profile is being deleted.
         return filteredProfileList.size
@@ -454,16 +467,43 @@
         // ClassCastException.
         val team = itemList[position] as SynchedTeam
 
+        // Read before the change, because afterwards the chosen row is the active one.
+        val formerActiveTeams = findActiveTeams()
+
         activeDisciplineRepository.setActiveDiscipline(team.id)
 
         // Looked up after the active discipline has been set. Only its token is used, in the
         // comparison below.
         val discipline = disciplineRepository.disciplineForId(team.id)
 
-        // Redraws only this row. The row of the previously active team is not notified here.
+        // Redraws the chosen row and the rows that were active until now.
         notifyItemChanged(position)
+        notifyTeamsChanged { row -> row in formerActiveTeams }
 
         return discipline.token != previousTeam.token
+    }
+
+    /**
+     * Returns the SynchedTeam items whose id is the active discipline's id. The list is empty when
+     * no discipline is active or when the active one has no row here.
+     */
+    private fun findActiveTeams(): List<SynchedTeam> {
+        val activeDiscipline = activeDisciplineRepository.getActiveDiscipline() ?: return emptyList()
+
+        return itemList.filterIsInstance<SynchedTeam>()
+            .filter { it.id == activeDiscipline.discipline_id }
+    }
+
+    /**
+     * Refreshes every SynchedTeam row accepted by matches. Rows are looked up in the current
+     * itemList, so the call is safe after the list has changed. Items of other types are skipped.
+     */
+    private fun notifyTeamsChanged(matches: (SynchedTeam) -> Boolean) {
+        itemList.forEachIndexed { index, item ->
+            if (item is SynchedTeam && matches(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
